The card row that switches forced termination does not look blocked consistently when it ignores taps. If the card is disabled and no completion window is active, the switch is given the disabled state but the row is not dimmed, so the header still looks tappable. If the card is enabled and a completion window is active, the row is dimmed but its switch is still treated as enabled. Whenever the row cannot be toggled, for either reason or both, the whole row should be dimmed and the switch should be disabled. A row that does react must look as it does now.

Two facts decide whether a tap on this row does anything: `enabled` and `completionWindowActive`. The composition combines them correctly for the toggle, where `toggleEnabled` is `enabled && !completionWindowActive`. The trouble is that the result goes only to the toggle modifier. The dimming gets the raw `completionWindowActive`, and `AppSwitch` gets the raw `enabled`. Each visual signal therefore knows half of the rule, and they disagree whenever exactly one of the two reasons applies.

Take `enabled` false and `completionWindowActive` false. `toggleEnabled` is false, so the row ignores taps. `applyDisabledAlpha` receives false, so the row is not dimmed, while `AppSwitch` receives false and is presumably drawn as disabled. The header keeps its full strength beside a greyed switch. Now take `enabled` true and `completionWindowActive` true. `toggleEnabled` is false again, yet `applyDisabledAlpha` receives true and `AppSwitch` receives true, so an enabled switch sits inside a dimmed row. The existing comment even spells out this second case as the way things work, so it has to change along with the code.

The remedy is to let everything that signals availability follow the same answer. The dimming becomes `!toggleEnabled` and the switch gets `toggleEnabled`. In the first example the two calls then receive true and false, and in the second they receive true and false as well. When `enabled` is true and no window is active, dimming is false and the switch is enabled, exactly as today. When `enabled` is false and a window is active, dimming is true and the switch is disabled, also as today. Only the two mixed cases change.

I put the rule into a small package-private method, `canToggle`, next to the constructor instead of leaving the expression inside `invoke`. It depends only on two final fields, so it can be checked without a composer, and its comment is a natural home for the promise that a row ignoring taps never looks active. The class's public surface stays as it is. Inside `invoke` the two locals that copied the raw flags go away, which also makes it harder for a later change to hand one of them to a visual by mistake.

An alternative is to dim only the header and let the switch show its own disabled look, so that the switch is never faded twice. I am not taking it. The row-level dimming is already how a completion window is shown, and with both reasons present the switch already gets a dimmed row and a disabled state together. Keeping the dimming on the row extends that existing look to the mixed cases and leaves the modifier chain in its present order, with the toggle first, then the 20 and then the alpha.

The switch is passed null in its second position, so I read it as a display of the row's state with no tap handling of its own. That means giving it a stricter enabled value should change only its look, not which taps are accepted. I assume the third argument is the enabled state, as the variable passed there suggests, and this is worth confirming against `AppSwitch`. The trailing 48 and 4 stay untouched, because the argument count and the kind of value in each position are the same as before.

The comments need care too. The one on `completionWindowActive` says that this flag itself is the disabled argument to `applyDisabledAlpha`, which stops being true, and the modifier comment repeats the claim. Both should describe the combined rule instead. `enabled` has no description at all, and since it now influences the dimming as well, a short one helps the reader see that either flag can block the row.

A test should pin all four combinations on `canToggle`: true only for `enabled` true with no active window, and false for the other three. A UI check would add the part that is wrong today, namely that a disabled card without a window is dimmed, and that an enabled card inside a window shows a disabled switch. It should also confirm that the checked value still follows `forcedTermination` in every case, since blocking the row must not alter which mode it reports.

@@ -69,10 +69,13 @@
  */
 public final class CardActionsContent implements Function3 {
     public final RestrictionMode state;
+    /**
+     * Whether the card allows changing the mode at all. While false, the row toggle is blocked.
+     */
     public final boolean enabled;
     /**
-     * While true, the row toggle is blocked, and the same flag is passed as the disabled argument
-     * to applyDisabledAlpha.
+     * While true, the row toggle is blocked even if enabled is true. The blocked look of the row
+     * follows canToggle, not this flag alone.
      */
     public final boolean completionWindowActive;
     public final ThrottleGate throttleGate;
@@ -89,6 +92,15 @@
         this.onStateChange = onStateChange;
     }
 
+    /**
+     * Whether a tap on the row may change the mode. The toggle, the dimming of the row and the
+     * enabled state of the switch all follow this one answer, so a row that ignores taps never
+     * looks active.
+     */
+    boolean canToggle() {
+        return enabled && !completionWindowActive;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BottomSheetScope AppCard = (BottomSheetScope) scopeArg;
@@ -101,11 +113,10 @@
             // The same boolean is handed to both the row toggle modifier and AppSwitch, so the row
             // and the switch always show the same value.
             boolean forcedTermination = state == RestrictionMode.FORCED_TERMINATION;
-            boolean enabled = this.enabled;
-            boolean completionWindowActive = this.completionWindowActive;
-            // Example: enabled true with an active completion window gives false, so the row stays
-            // visible but does not react, while AppSwitch still receives plain enabled.
-            boolean toggleEnabled = enabled && !completionWindowActive;
+            // Example: enabled true with an active completion window gives false, and so does
+            // enabled false without one. In both cases the row stays visible but does not react,
+            // it is dimmed, and AppSwitch is disabled.
+            boolean toggleEnabled = canToggle();
             Role role = new Role(2);
             ThrottleGate throttleGate = this.throttleGate;
             boolean throttleGateChanged = composer.changedInstance(throttleGate);
@@ -128,10 +139,11 @@
             Function1 onBlock = (Function1) remembered;
             ModifierCompanion builder = ModifierCompanion.INSTANCE;
             // Builds the modifier inside out: first the toggle wrapper around builder, then a_2.k
-            // with 20, then applyDisabledAlpha with completionWindowActive.
+            // with 20, then applyDisabledAlpha, which dims the row whenever it cannot be toggled,
+            // whichever of the two flags is the reason.
             Modifier modifier = ComposeScreensKt.applyDisabledAlpha(androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.selection.b_2.c(builder, forcedTermination, toggleEnabled, role, onBlock), 20),
-                    completionWindowActive);
+                    !toggleEnabled);
             RowMeasurePolicy measurePolicy = BoxMeasureHelper.rowMeasurePolicy(Alignments.Start, centerVertically, composer, 48);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -165,7 +177,9 @@
             // switch, which keeps the switch at the row's end.
             AppText.Text(stopTrackingHeader, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65532);
             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.p(builder, 12));
-            ApprovalActionButtons.AppSwitch(forcedTermination, null, enabled, composer, 48, 4);
+            // The switch gets no callback of its own and only mirrors the row, so it is enabled
+            // exactly when the row reacts to taps.
+            ApprovalActionButtons.AppSwitch(forcedTermination, null, toggleEnabled, composer, 48, 4);
             // Closes the row node started above.
             composer.end(true);
         } else {
